The snowball can be thrown by players and by mobs, but the two throws are set up separately. The player throw takes power, damage and knockback as arguments. The mob throw fixes its speed, damage, knockback, spread and arc inside the method, so a mob that should throw harder or softer cannot be written without copying the whole method. The spawn, flags and sound setup is also duplicated between the two throws.

Wanted:
- Mobs can throw with their own power, damage, knockback and spread.
- Both throwers take their default strength from one place.
- Existing calls and tests keep behaving exactly as now.

There are two static `shoot` overloads at the bottom of the class. The first takes a world, a shooter, a `Random`, `power`, `damage` and `knockback`. It launches along the shooter's look vector at `power * 2` with 0 spread. The second takes a shooter and a target and aims at a point `1.1` below the target's eye height. It adds an arc of `0.2f` times the horizontal distance and launches at a fixed `2f` with `12.0F` spread. It then calls `func_70239_b(1)` and `func_70240_a(25)` with literal numbers.

After aiming, both overloads repeat the same five steps:
- mark the projectile silent
- clear the critical flag
- set damage and knockback
- add it to the world
- play the snow golem throw sound at the shooter's position

Apart from which world they use, the only difference in that tail is the pitch. The player throw adds `power / 2` to the pitch; the mob throw does not.

The need follows from this. A mob such as the cloud entity calls the two-argument form with just itself and its target, so every mob gets exactly damage 1, knockback 25 and speed 2. A stronger or weaker mob would need a full copy of the aiming code. That copy would then drift from the original whenever the shared setup changes. The player side has the opposite problem. `onUsingTick` passes `1, 1, 25` as literals, which happen to equal the mob's literals. Nothing ties the two sets together, so tuning one thrower silently leaves the other behind.

I want three things:
- one shared set of default shot settings
- a mob overload that accepts power, damage, knockback and spread
- one private routine for the repeated tail

The existing two-argument overload stays, with the same name and parameters. It now delegates to the parameterised one using the shared defaults, so the cloud entity's call compiles unchanged and fires the same shot.

For the defaults I add public static constants next to the two holders: `POWER` of 1, `DAMAGE` of 1 and `KNOCKBACK` of 25. Since the player's speed is `power * 2`, a power of 1 reproduces the mob's old `2f` exactly. I also add `MOB_INACCURACY` of `12.0F` and the two aiming numbers. The arc factor is kept as `(double) 0.2f` rather than `0.2`. The present code multiplies by that widened float, and I do not want the arc to shift by a few parts in a billion and change where existing mobs land their shots. The aim drop of `1.1` becomes a constant too, so the comment explaining the aim point can point at a name.

I considered keeping the literals in the mob overload and only adding a second method alongside it. That would leave the duplicated spawn-and-sound tail in three places instead of two, which is the opposite of what is needed. I also considered folding everything into the existing six-argument player overload with an optional target. The aiming logic of the two is genuinely different, though: look vector versus target position, zero spread versus spread. One method with a nullable target would be harder to read than two small aiming methods sharing a tail.

The shared tail becomes a private static `launch` that takes the world, shooter, projectile, damage, knockback and an already computed pitch. It returns nothing; each overload keeps its own `return entityarrow;`. It takes the world explicitly rather than reading `entity.field_70170_p`, because the player overload is handed a world argument today. I do not want to change which world the projectile is added to if a caller ever passes one that differs from the shooter's.

The pitch stays with each caller, computed the same way as now:
- the player path uses `1 / (random.nextFloat() * 0.5f + 1) + power / 2` with the passed `Random`
- the mob path uses `1 / (new Random().nextFloat() * 0.5f + 1)` without a power term

I keep the mob pitch free of `power` on purpose. Adding it would raise the sound of every existing mob throw by half a unit, which this task does not ask for. Giving mobs a power-dependent pitch could be a later, deliberate change.

An example for the mob path: target dx of 3 and dz of 4. Before, the vertical component is the aim point minus the projectile's y plus 5 times `(double) 0.2f`, so about 1.0. The speed is `2f`, the spread `12.0F`, damage 1 and knockback 25. After, `shoot(entity, target)` calls the new overload with `POWER` 1, `DAMAGE` 1, `KNOCKBACK` 25 and `MOB_INACCURACY` 12. The new overload computes the same vertical component from `MOB_ARC` and `MOB_AIM_DROP`, a speed of `1 * 2 = 2`, and the same spread, so the shot is identical. If a mob instead calls the new overload with power 1.5, damage 4, knockback 5 and spread 6, it throws at speed 3 with a tighter spread and less push. The sound is unchanged.

The player path changes only in where its numbers come from. `onUsingTick` now calls `shoot(world, entity, field_77697_d, POWER, DAMAGE, KNOCKBACK)`, which is still 1, 1 and 25. The launch is still along the look vector at speed 2 with 0 spread, and the pitch for a random value of 0.5 is still 0.8 + 0.5 = 1.3. The ammo scan, the ammo consumption, the creative pickup status and the final `func_184597_cx` call are all untouched. So the item tests keep counting the same stack sizes: 5 down to 4, and 3 down to 2.

Some comments become stale and need fixing:
- The comment above the call in `onUsingTick` states power 1, damage 1 and knockback 25 as bare numbers. It should name the shared settings and keep the values.
- The header comment says the second overload aims from one living entity at another. It needs to say there are now two target-aiming overloads and how the two-argument one gets its values.
- The comment in the mob method about the arc stays true in substance but should refer to the new constants.

Edge cases:
- A power of zero gives zero launch speed, so the projectile simply drops. That is already possible through the player overload today, so I add no new validation.
- A negative spread is passed straight to `func_70186_c`, as any caller of the player overload could already do with its own values.
- The new overload's signature is `(LivingEntity, LivingEntity, float, double, int, float)`. It cannot be confused with `(World, LivingEntity, Random, float, double, int)`, because the first and third parameter types differ. Resolution stays unambiguous for existing callers.

A test should pin down that the two-argument mob overload still produces a projectile with damage 1 and knockback 25. It should also check that a direct call to the new overload with, say, damage 4 and knockback 5 produces a projectile reporting those values and appears in the world's entity list. On the player side, the existing tests already cover that the shared defaults reach the shot. One further assertion that the fired projectile has damage `DAMAGE` would tie the constant to the player path.

@@ -3,8 +3,10 @@
  * the mod's element system. Holding the item starts a use. Each server tick of that use goes
  * through onUsingTick, which looks for matching ammo and calls the first shoot overload to spawn
  * and launch an ArrowCustomEntity. The ammo is then consumed unless the player's abilities flag is
- * set. The second shoot overload aims the same projectile from one living entity at another. The
- * static block and arrow fields are shared by the item, the entity and both shoot methods.
+ * set. Two further shoot overloads aim the same projectile from one living entity at another: one
+ * takes power, damage, knockback and spread, and the two-argument form fills them from the shared
+ * shot settings that the player throw uses too. The static block and arrow fields are shared by
+ * the item, the entity and all shoot methods.
  */
 package net.mcreator.meme.item;
 
@@ -51,6 +53,24 @@
 	public static final Item block = null;
 	@ObjectHolder("eternalexpansion:entitybulletsnowball_of_power")
 	public static final EntityType arrow = null;
+	/**
+	 * Shot settings shared by the player throw in onUsingTick and the two-argument mob overload of
+	 * shoot, so both throwers stay in step when one of them is tuned. Launch speed is power * 2.
+	 */
+	public static final float POWER = 1;
+	public static final double DAMAGE = 1;
+	public static final int KNOCKBACK = 25;
+	/**
+	 * Spread of the two-argument mob throw; the player throw always goes straight along the look
+	 * vector with no spread.
+	 */
+	public static final float MOB_INACCURACY = 12.0F;
+	/**
+	 * Arc added to a mob throw per block of horizontal distance, and how far below the target's
+	 * eye height the mob aims. The arc keeps the widened float value the aiming has always used.
+	 */
+	public static final double MOB_ARC = (double) 0.2f;
+	public static final double MOB_AIM_DROP = 1.1;
 	public SnowballOfPowerItem(EternalexpansionModElements instance) {
 		super(instance, 188);
 	}
@@ -121,10 +141,11 @@
 					}
 				}
 				// A shot fires on every tick of the use that passes this check, either with the
-				// abilities flag set or with ammo found; it fires with power 1, damage 1,
-				// knockback 25 and uses field_77697_d as the random source.
+				// abilities flag set or with ammo found; it fires with the shared POWER, DAMAGE
+				// and KNOCKBACK settings (1, 1 and 25) and uses field_77697_d as the random
+				// source.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 1, 25);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, POWER, DAMAGE, KNOCKBACK);
 					// itemstack is the held item, not the ammo stack; it takes one point each
 					// shot.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -219,6 +240,16 @@
 		// The sound pitch below is 1 / (r * 0.5 + 1) + power / 2; with power 1 and r = 0.5 that
 		// gives 0.8 + 0.5 = 1.3, and overall the result lies above 1.167 and at most 1.5.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + power / 2);
+		return entityarrow;
+	}
+
+	/**
+	 * The part every throw shares once it is aimed: the projectile is made silent and never
+	 * critical, gets the given damage and knockback and is added to world. The snow golem throw
+	 * sound then plays at the thrower's position with the pitch the caller worked out.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -228,29 +259,32 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundCategory.PLAYERS,
-				1, 1 / (random.nextFloat() * 0.5f + 1) + power / 2);
-		return entityarrow;
-	}
-
+				1, pitch);
+	}
+
+	/**
+	 * Throws at target with the shared POWER, DAMAGE and KNOCKBACK settings and MOB_INACCURACY
+	 * spread.
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, POWER, DAMAGE, KNOCKBACK, MOB_INACCURACY);
+	}
+
+	/**
+	 * Throws at target from entity at speed power * 2 with the given damage, knockback and
+	 * spread. The sound pitch is 1 / (r * 0.5 + 1) and, unlike the player throw, does not grow
+	 * with power.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double aimY = target.func_226278_cu_() + target.func_70047_e() - MOB_AIM_DROP;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical component adds 0.2 times the horizontal distance to arc the shot. With dx =
-		// 3 and dz = 4 the distance is 5, adding about 1.0 above the aim point, which sits 1.1
-		// below the target's y plus func_70047_e.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1);
-		entityarrow.func_70240_a(25);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundCategory.PLAYERS,
-				1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		// The vertical component adds MOB_ARC (0.2) times the horizontal distance to arc the shot.
+		// With dx = 3 and dz = 4 the distance is 5, adding about 1.0 above the aim point, which
+		// sits MOB_AIM_DROP (1.1) below the target's y plus func_70047_e.
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * MOB_ARC, dz, power * 2, inaccuracy);
+		launch(entity.field_70170_p, entity, entityarrow, damage, knockback, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
